The data-file panel of a job has visibility switches for the compression group and for the LW and SW resolution labels. Each switch can be read back and announces its changes to listeners. The data-size information label has no such switch: it is always shown. The only way to hide it is to reach into the label directly, and then nothing can read that state back and nothing tells listeners. Add a matching show/hide option for the data-size line, reported under the property name "dataSizeVisible". It should work independently of the compression switch, because the data size matters whether or not compression is used.

The panel keeps three boolean flags, dataCompressionVisible, lwVisible and swVisible, all starting true. Each has a getter and a setter. A setter acts only when the value really changes: it updates the flag, sets the visibility of the affected widgets, and calls firePropertyChange with a name from a private constant. The names are "dataCompressionVisible", "lwVisible" and "swVisible". The comment on the constants says listeners must register under these exact strings, so the flags are a small public contract for whoever drives this panel. That is probably the presenter built around it.

Four grey information labels sit at the bottom of the grid: max A-scan, LW resolution, SW resolution and data size. Three of them are covered by the flags. The max A-scan label follows dataCompressionVisible. The LW and SW labels follow their own flag combined with the compression flag. The data-size label follows nothing. The comment on getLblMaxAScan says so plainly: the data-size label is never hidden by this class. getLblDataSize is public, so a caller could call setVisible on the label itself, but that bypasses the pattern. There is no flag to ask, isDataSizeVisible does not exist, and no property change under a panel-level name lets a listener react. The gap is that this one information line cannot be switched the way its three siblings can.

I want a fourth flag, dataSizeVisible, starting true like the others. It gets a getter, a setter and a constant PN_DATASIZEVISIBLE holding "dataSizeVisible". The setter copies the shape of setLwVisible and setSwVisible. It compares the argument with the stored value and does nothing if they are equal. Otherwise it stores the value, sets the label's visibility and fires the change with !dataSizeVisible as the old value. As the existing comment in setDataCompressionVisible notes, that old value is exact because the line only runs right after a flip.

The main design question is whether the data-size label should also depend on dataCompressionVisible, the way LW and SW do. The code suggests that coupling is possible, since setDataCompressionVisible already recomputes two labels from "own flag && compression flag". I choose not to add the data-size label to that logic. The data size describes the recording whether or not compression is offered. The class has always shown it regardless of the compression flag, and the getLblMaxAScan comment singles it out as the label the compression flag does not touch. Tying it to compression now would change what existing callers see: every caller that hides compression today would suddenly lose the data-size line as well, and nothing in the task asks for that. So the new label's visibility is simply its own flag. setDataCompressionVisible stays as it is, and I only extend its comment to say that the data-size label is deliberately left alone.

Making the data-size label follow the max A-scan label was another option, since the two share a style. But the max A-scan label has no flag of its own, and grouping by style rather than meaning would be arbitrary. A single independent flag is the smallest thing that fills the gap and matches the existing setters.

Lazy creation needs a moment's thought. The setter calls getLblDataSize(). If nobody has built the label yet, for instance when setDataSizeVisible(false) runs before initIHM, the getter creates it and the setter immediately hides it. Later, initComponents calls getLblDataSize() again, gets the same cached instance and places it in the grid still hidden. This is the same behaviour setLwVisible and setSwVisible already rely on, so no change to the getter or to initComponents is needed. The grid itself stays as it is. The label keeps its cell on row 11 spanning columns 1 to 4, and the row-height comment in initComponents stays true.

Here is an example under the current code. A presenter that wants to hide the data size has to call getLblDataSize().setVisible(false). After that, nothing on the panel says the line is hidden, and a listener registered for "dataSizeVisible" hears nothing because no such event exists. Under the new code, with the flag at its initial true, setDataSizeVisible(false) sets the flag to false, hides the label and fires "dataSizeVisible" with old value true and new value false. isDataSizeVisible() then returns false. A second setDataSizeVisible(false) finds the value unchanged and does nothing, with no second event.

A second example shows the independence. Start with all flags true and call setDataCompressionVisible(false). The compression label, info label, combo, bulb, factor row and max A-scan label are hidden. LW and SW are set to true && false, so they are hidden too. The data-size label is untouched and stays visible, both today and after the change. Now call setDataSizeVisible(false): only the data-size label hides. Then call setDataCompressionVisible(true). LW and SW come back because their flags are still true, but the data-size label stays hidden because setDataCompressionVisible never touches it. This differs on purpose from LW and SW, whose hidden flag is remembered but combined with compression.

Several comments need mending. The class header says three flags hide or show the compression group and the LW/SW labels; it becomes four flags and names the data-size label. The comment above the flag fields says "The three flags start true"; it becomes four. The constants comment stays valid as written, and the new constant joins the list under it. The getLblMaxAScan comment's claim that the data-size label is never hidden by this class becomes false, so I rewrite it to say the data-size label has its own flag and ignores the compression flag. The setDataCompressionVisible comment gains one sentence that the data-size label is not affected.

Nothing callers do today changes. The recording-mode combo built from ERecordingMode is untouched, so selecting ERecordingMode.TFM and listing items behaves exactly as before. The existing getters and setters keep their names and results. UiFactory.createUiEx(UiDataFile.class) still constructs the panel through the same no-argument constructor. The default of true means a panel nobody configures looks exactly as it does today, with the data-size label shown.

For a test, I would build the panel, call initIHM and check that isDataSizeVisible() is true and getLblDataSize().isVisible() is true. Then I would attach a PropertyChangeListener for "dataSizeVisible", call setDataSizeVisible(false), and assert one event with old value true and new value false and a hidden label. Calling it again with false should produce no further event. A second case should pin the independence: hide compression, check the data-size label is still visible, hide the data size, show compression again, and assert the data-size label stays hidden while the LW label comes back. That test guards against someone later folding the label into the compression logic by analogy with LW and SW.

Lastly, the presenter probably wants to use this when a job's data size is unknown or meaningless, for example before acquisition parameters are set. Wiring that up belongs to the presenter, not this panel. The panel only needs to offer the switch in the same form as the other three, so the presenter can treat all four information lines uniformly.

@@ -3,9 +3,10 @@
  * folder, recording mode, compression mode and factor, and four grey information labels. Each
  * widget is created on first call to its getter and cached in a field, so initComponents (run from
  * initIHM) and outside callers work on the same instances. initComponents places every widget on
- * an ImpactMatrixPanel grid by column and row. Three flags hide or show the compression group and
- * the LW/SW resolution labels, and fire a property change whenever a flag flips. Pressing the
- * file-name field publishes a proxy field on the EventBus that writes back into the real one.
+ * an ImpactMatrixPanel grid by column and row. Four flags hide or show the compression group, the
+ * LW/SW resolution labels and the data-size label, and fire a property change whenever a flag
+ * flips. Pressing the file-name field publishes a proxy field on the EventBus that writes back
+ * into the real one.
  */
 package fr.pelnenia.impact.gui.reglages.jobdetails;
 
@@ -158,7 +159,7 @@
 	private ImpactLabel lblMaxAScan;
 
 	/**
-	 * The three flags start true, matching the widgets, which are visible when created. The
+	 * The four flags start true, matching the widgets, which are visible when created. The
 	 * setters compare against these values, so they must stay in step with the real visibility of
 	 * the labels.
 	 */
@@ -166,12 +167,18 @@
 	private boolean lwVisible = true;
 	private boolean swVisible = true;
 	/**
+	 * Governs the data-size label only; unlike lwVisible and swVisible it is not combined with
+	 * dataCompressionVisible.
+	 */
+	private boolean dataSizeVisible = true;
+	/**
 	 * Property names passed to firePropertyChange; listeners must register under these exact
 	 * strings.
 	 */
 	private static final String PN_DATACOMPRESSIONVISIBLE = "dataCompressionVisible";
 	private static final String PN_LWVISIBLE = "lwVisible";
 	private static final String PN_SWVISIBLE = "swVisible";
+	private static final String PN_DATASIZEVISIBLE = "dataSizeVisible";
 	/**
 	 * Built lazily by getDestinationPopup and never added to the grid by this class.
 	 */
@@ -481,8 +488,8 @@
 
 	/**
 	 * This label and the three below share one style: bold, centred on both axes and grey. Of the
-	 * four, only this one is tied to the compression flag alone; the data-size label is never
-	 * hidden by this class.
+	 * four, only this one is tied to the compression flag alone; the data-size label has its own
+	 * flag and does not follow the compression flag.
 	 */
 	public ImpactLabel getLblMaxAScan() {
 		if(lblMaxAScan == null) {
@@ -537,7 +544,8 @@
 	public void setDataCompressionVisible(boolean visible) {
 		// Acts only on a change, so no event fires when the value is unchanged. This hides or
 		// shows the compression row, the factor row and the max A-scan label. The LW and SW labels
-		// are recomputed here too, each shown only when its own flag is also true.
+		// are recomputed here too, each shown only when its own flag is also true. The data-size
+		// label is left alone: it follows only dataSizeVisible.
 		if (visible != dataCompressionVisible) {
 			this.dataCompressionVisible = visible;
 			getLblDataCompression().setVisible(visible);
@@ -591,4 +599,23 @@
 			this.firePropertyChange(PN_SWVISIBLE, !swVisible, swVisible);
 		}
 	}
+	/**
+	 * @return the dataSizeVisible
+	 */
+	public boolean isDataSizeVisible() {
+		return dataSizeVisible;
+	}
+	/**
+	 * @param dataSizeVisible the dataSizeVisible to set
+	 */
+	public void setDataSizeVisible(boolean dataSizeVisible) {
+		// Unlike the LW and SW labels, the data-size label does not depend on
+		// dataCompressionVisible: the recorded size matters whether or not the data is
+		// compressed, so only this flag decides. Acts only on a change, like the other setters.
+		if (dataSizeVisible != this.dataSizeVisible) {
+			this.dataSizeVisible = dataSizeVisible;
+			getLblDataSize().setVisible(this.dataSizeVisible);
+			this.firePropertyChange(PN_DATASIZEVISIBLE, !dataSizeVisible, dataSizeVisible);
+		}
+	}
 }
